When a UI test fails in our helpers, the failure says too little. A wait that times out reports only what it was waiting for, never what was on screen, in the open dialog or in the latest toast. Other failures are bare cast or null errors: clicking text with no clickable parent, pressing a button with no alert dialog open, or following an intent that names no class. Each should fail as an assertion that says what was there instead, and tests should be able to supply their own description for a wait. Existing calls and passing tests must behave as before.

`waitFor` runs the main looper, evaluates `cond`, and once the deadline has passed calls `fail("timed out waiting for $what")`. The only information in that message is the string the caller chose before the wait began. By default the caller has then spent 15000 ms to learn that something did not happen, and still has to rerun the test with prints or a debugger to learn what happened instead.

The three helpers that wait share this weakness. `byText` knows the view it searches, `followController` knows the activity it watches, and `pick` knows the dialog whose entries it compares. Each of them could describe the situation precisely at the moment of failure, but `waitFor` gives them no way to do so. The need is therefore an extra input to `waitFor`, namely a function that describes the current state and is called only when the wait has failed.

One alternative is to put the state into `what`. That does not work, because `what` is an ordinary string built before the first pass of the loop, so it would describe the screen at the start of the wait. Another is to catch the `AssertionError` in each helper and rethrow it with more text, which repeats the same wrapping three times and helps no test that calls `waitFor` directly. A `state` function called inside the `fail` message is evaluated after the last check of `cond`, with no `idle()` in between, so it describes the same screen that `cond` rejected.

The signature needs care. If `state` goes before `cond` in the existing function, a call that passes the condition as a third argument inside the parentheses stops compiling. If it goes after `cond`, a trailing lambda binds to the wrong parameter. I keep the three-parameter `waitFor` exactly as callers know it and add an overload in which `state` is required. The short form delegates with `::dialogState`, so every existing wait gains the dialog and toast text without being touched. Because `state` has no default, a call without it can only match the old form.

`dialogState` is the right default because an open dialog and the latest toast can be found without a view or an activity. The toast is the latest one and not necessarily a current one, so the message calls it "latest toast". When there is nothing to report, it says "no dialog open" and "no toast" explicitly, because a missing dialog is often the explanation itself.

Take `byText("Play")` on a screen whose only texts are "Login" and "Wrong password", with no dialog and no toast. Today the failure reads `timed out waiting for "Play" on screen`. With the new `state` it reads `timed out waiting for "Play" on screen; on screen: ["Login", "Wrong password"]; no dialog open; no toast`. The second message shows at once that the sign-in was refused. The beginning of the message is unchanged, so anything that matches on that prefix still matches.

`byText` has a second way to fail that deserves its own words: the text exists, but the view carrying it fails the `isShown` test. A list of shown texts would leave that view out and suggest that it was never created. `whyMissing` looks for text views with the wanted text regardless of visibility, and `hiddenBy` walks from each one up through its parents to the first that is not `VISIBLE`. For a "Play" label inside a `LinearLayout` that is gone, the message contains `it is there but hidden by a gone LinearLayout`. If every view on the way up is visible, the remaining reason for `isShown` to be false is that the top of the tree has no parent, and the message says that it is not attached to a window.

`pick` compares the label with the adapter's items, and not with the rows that happen to be laid out. Its description should use the same source, or it could omit an entry that is merely scrolled away. I read the labels in one place, `dialogLabels`, and use it for the condition, the index and the message. For `pick("English")` on a list of "Deutsch" and "Français", the current text is `timed out waiting for a list dialog with "English"`, and the new text continues with `the list offers ["Deutsch", "Français"]`. `indexOf` returns the first match, as `first` does today, so duplicate labels still resolve to the same entry.

Three failures never reach `waitFor`. In `click`, the loop casts `v.parent` to `View`; when nothing up to the root is clickable, that cast meets a parent that is not a `View`, or null, and throws an error that does not mention the text. In `followController`, `next!!.component!!` throws a bare null error for an implicit intent, such as one that hands a link to another app. In `dialogButton`, the cast fails when there is no `AlertDialog`, and a missing button gives a null error. All of these become `AssertionError`s with a sentence about the cause. The exception type changes, which matters only to a test that expects the cast or null error, and that is unlikely.

I leave the successful paths alone. `dialogButton` still does not wait for a dialog, because turning an immediate failure into a 15-second one would be a different change. `click` still climbs to the nearest clickable parent, and the default timeout stays at 15000 ms.

The descriptions must not themselves throw, since that would hide the original failure. They only read texts, visibility and adapter items, which the helpers already read while waiting, and they treat a missing dialog, list or toast as a normal case. An activity that is finishing is worth mentioning in `followController`, because it will probably start nothing more, so `Activity.screenState` says so first.

A test should use a short `timeoutMs` and pin down that `state` is not called when `cond` holds, and that its text appears after `what` when `cond` never does. Further cases are a three-argument call with the condition inside the parentheses, a label under a gone parent, and `dialogButton` with no dialog open, which should raise an `AssertionError` containing "no dialog open".

@@ -49,12 +49,18 @@
 
 fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Runs the main looper until [cond] holds; a timeout fails with what the open dialog and the latest toast say. */
 fun waitFor(what: String, timeoutMs: Long = 15000, cond: () -> Boolean) {
+    waitFor(what, timeoutMs, ::dialogState, cond)
+}
+
+/** Runs the main looper until [cond] holds; a timeout fails with what [state] returns, which is called only then. */
+fun waitFor(what: String, timeoutMs: Long = 15000, state: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idle()
         if (cond()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${state()}")
         Thread.sleep(10)
     }
 }
@@ -65,9 +71,13 @@
 /** Waits for the next activity that [from] starts, and starts it too. */
 fun followController(from: Activity): ActivityController<Activity> {
     var next: Intent? = null
-    waitFor("an activity started by ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+    val name = from.javaClass.simpleName
+    waitFor("an activity started by $name", state = { from.screenState() }) {
+        shadowOf(from).nextStartedActivity?.also { next = it } != null
+    }
+    val target = next!!.component ?: throw AssertionError("$name started $next, which names no activity class")
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(next!!.component!!.className) as Class<Activity>
+    val cls = Class.forName(target.className) as Class<Activity>
     return Robolectric.buildActivity(cls, next).setup()
 }
 
@@ -84,6 +94,29 @@
 
 fun Activity.texts() = texts(window.decorView)
 
+private fun quoted(items: List<String>) = items.joinToString(", ", "[", "]") { "\"$it\"" }
+
+/** The texts shown in this view, the open dialog and the latest toast, for the message of a failed wait. */
+fun View.screenState(): String = "on screen: ${quoted(texts(this))}; ${dialogState()}"
+
+fun Activity.screenState(): String =
+    (if (isFinishing) "it is finishing; " else "") + window.decorView.screenState()
+
+/** Why a view that is not shown is not: the nearest of it and its parents that is not visible, or no window. */
+private fun View.hiddenBy(): String {
+    var v: View? = this
+    while (v != null && v.visibility == View.VISIBLE) v = v.parent as? View
+    if (v == null) return "not attached to a window"
+    val how = if (v.visibility == View.GONE) "a gone" else "an invisible"
+    return "hidden by $how ${v.javaClass.name.substringAfterLast('.')}"
+}
+
+/** Why no shown view has [text]: what hides the views that have it, and what is on screen instead. */
+private fun View.whyMissing(text: String): String {
+    val hidden = all(TextView::class.java).filter { it.text.toString() == text }
+    return hidden.joinToString("") { "it is there but ${it.hiddenBy()}; " } + screenState()
+}
+
 fun <T : View> View.all(cls: Class<T>): List<T> =
     (if (cls.isInstance(this)) listOf(cls.cast(this)!!) else emptyList()) +
         (if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all(cls) } else emptyList())
@@ -91,7 +124,9 @@
 /** The shown view whose text is [text], waiting for it to appear. */
 fun View.byText(text: String): TextView {
     var found: TextView? = null
-    waitFor("\"$text\" on screen") { found = all(TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }; found != null }
+    waitFor("\"$text\" on screen", state = { whyMissing(text) }) {
+        found = all(TextView::class.java).firstOrNull { it.isShown && it.text.toString() == text }; found != null
+    }
     return found!!
 }
 
@@ -100,7 +135,9 @@
 /** Clicks the view showing [text] or the nearest clickable parent of it. */
 fun View.click(text: String) {
     var v: View = byText(text)
-    while (!v.isClickable) v = v.parent as View
+    while (!v.isClickable) {
+        v = v.parent as? View ?: throw AssertionError("\"$text\" is on screen, but neither it nor a parent of it is clickable")
+    }
     v.performClick(); idle()
 }
 
@@ -112,13 +149,31 @@
 
 fun dialogTexts() = dialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
 
+/** What the open dialog and the latest toast say, for the message of a failed wait. */
+fun dialogState(): String {
+    val open = if (dialog() == null) "no dialog open" else "open dialog: ${quoted(dialogTexts())}"
+    return open + (toast()?.let { "; latest toast: \"$it\"" } ?: "; no toast")
+}
+
+/** All labels of the open list dialog in order, laid out or not; null when no list dialog is open. */
+private fun dialogLabels(): List<String>? =
+    (dialog() as? AlertDialog)?.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+
 /** Picks entry [label] of the open list dialog. */
 fun pick(label: String) {
-    var lv: ListView? = null
-    waitFor("a list dialog with \"$label\"") { lv = (dialog() as? AlertDialog)?.listView; lv?.adapter?.let { a -> (0 until a.count).any { a.getItem(it).toString() == label } } == true }
-    val a = lv!!.adapter
-    val i = (0 until a.count).first { a.getItem(it).toString() == label }
-    lv!!.performItemClick(a.getView(i, null, lv), i, a.getItemId(i)); idle()
+    waitFor(
+        "a list dialog with \"$label\"",
+        state = { dialogLabels()?.let { "the list offers ${quoted(it)}; " }.orEmpty() + dialogState() }
+    ) { dialogLabels()?.contains(label) == true }
+    val lv: ListView = (dialog() as AlertDialog).listView!!
+    val a = lv.adapter
+    val i = dialogLabels()!!.indexOf(label)
+    lv.performItemClick(a.getView(i, null, lv), i, a.getItemId(i)); idle()
 }
 
-fun dialogButton(which: Int) { (dialog() as AlertDialog).getButton(which).performClick(); idle() }
+/** Presses button [which] of the alert dialog that is open now; does not wait for one. */
+fun dialogButton(which: Int) {
+    val d = dialog() as? AlertDialog ?: throw AssertionError("no alert dialog to press button $which of; ${dialogState()}")
+    val button = d.getButton(which) ?: throw AssertionError("the alert dialog has no button $which; ${dialogState()}")
+    button.performClick(); idle()
+}
